Several launchers here, such as updating an animal, creating a birth or insemination, creating an event group, creating an exploitation and opening the herd animal selection, start their activity at once. A calling screen therefore cannot launch them for a result and cannot learn when the user comes back. The inseminator bull, calf and purchase forms already hand back their Intent, and one fragment already uses that to launch for a result. Callers should be able to get these other launches as unstarted Intents too. They must carry exactly the same extras, and the existing methods must keep working as they do today.

The class mixes two styles of launching. Most methods that open a separate activity build an Intent and start it on the spot, with either getContext().startActivity or activity.startActivity. A small group, createCalfIntent, createInseminatorBullIntent and purchaseVaca, build the Intent and return it. One fragment already launches the inseminator bull form with startActivityForResult and a request code, so the returned-Intent style is clearly useful. The other launchers give callers no way to do the same.

The gap matters most where a flow continues after the launched screen closes. The animal list calls createEventGroup(EventType.SOLD, true) after a selection, and then selectHerdAnimals("move_herd", ..., true). The herd view calls createEventGroup(EventType.VET_TREATMENT, true). The animal detail screen calls updateVaca, createBirth and createInsemination. Each of those callers probably wants to refresh or react once the form finishes, and today it can only fire and forget. Putting the bundle keys together again on the caller's side would duplicate "event_type", "selection_done", "herd_id_tag", "selection_tag_tag", "vaca_id", "cattle_view_type" and "owened_value". Those keys would then drift from what the target screens read, which this class exists to prevent.

I give each of these launchers an Intent-returning counterpart: updateVacaIntent, createBirthIntent, createInseminationIntent, createEventGroupIntent, createExploitationIntent and selectHerdAnimalsIntent. The existing void method becomes a one-line call that starts the Intent its counterpart builds. That way there is exactly one place per screen that knows the extras, and every current caller keeps the same signature and gets the same launch. I use the name suffix Intent, following createCalfIntent and createInseminatorBullIntent, rather than the bare verb style of purchaseVaca. The suffix says plainly that nothing is started.

Another option is to add a request-code parameter and call startActivityForResult from here. The class only holds a FragmentActivity, though, and a result launched through the activity is delivered to the activity, not to the fragment that asked. SelectCattleFragment calls its own startActivityForResult with the returned Intent, which is the pattern that delivers results to the fragment. Returning the Intent keeps that choice with the caller and copies what already works.

Each builder has to use the same context the old method used. updateVaca and selectHerdAnimals build their Intent with activity, while createBirth, createInsemination, createEventGroup and createExploitation use getContext(). I keep that split exactly, and the void methods still start through the same object as before. The field comment says updateVaca and selectHerdAnimals use the activity directly. That stays true, since they still call activity.startActivity and their builders still construct the Intent from activity.

The conditional extras need care. In createEventGroup, selection_done is written only when animalSelectionDone is true, so a receiver sees a missing key rather than false. The same holds in selectHerdAnimals. In createExploitation, owened_value is written only for a non-null true Boolean. Those conditions move unchanged into the builders. The Javadoc that explains the selection_done rule now belongs on the builders. On the void methods I leave a short pointer so the comments stay accurate. The one-argument createEventGroup and the two-argument selectHerdAnimals still reach the false path through the void methods, and createSale, createInternalSale, createSanitation and createVetTreatment are untouched.

Two examples show that nothing changes for existing calls. Today createEventGroup(EventType.SOLD, true) starts CreateEventGroupActivity with event_type set to SOLD through BundleUtils.setEnum and selection_done true. With the new lines it does the same, and createEventGroupIntent(EventType.SOLD, true) returns that same Intent unstarted. createEventGroupIntent(EventType.SANITATION, false) returns an Intent with event_type only and no selection_done key. Similarly, selectHerdAnimalsIntent("move_herd", "h1", false) carries herd_id_tag "h1" and selection_tag_tag "move_herd" and no selection_done, which is what selectHerdAnimals("move_herd", "h1") launches today.

For createExploitation, a null argument and Boolean.FALSE both give an Intent without the owened_value extra, and Boolean.TRUE gives one with it set to true. That matches the present null check. updateVacaIntent keeps putting only vaca_id and cattle_view_type 4, not a model bundle, so the form still loads the animal by id.

Nothing else needs to change. No navigation through the NavController is affected, because those destinations live inside the activity's host and have no result to wait for. The edit launchers for internal sale, sale, vet treatment and purchase could get the same treatment later. I leave them alone for now so the change covers the launches that callers chain today. No import is needed, since Intent and Bundle are already imported.

A test should check that each builder returns an Intent aimed at the right component with the right extras. It should also check that the conditional keys are absent, not false, when their flag is off: selection_done for createEventGroupIntent and selectHerdAnimalsIntent, owened_value for createExploitationIntent with null. Finally it should check that each void method starts an Intent equal in component and extras to what its builder returns.

@@ -85,27 +85,43 @@
 
 
     public void updateVaca(Vaca vaca) {
+        activity.startActivity(updateVacaIntent(vaca));
+    }
+
+    /**
+     * Builds the Intent updateVaca starts without starting it, so the caller can launch it itself,
+     * for example to wait for a result.
+     */
+    public Intent updateVacaIntent(Vaca vaca) {
         Intent intent = new Intent(activity, CattleFormActivity.class);
         // Only the id is sent here, unlike the other form launches which attach the whole model
         // bundle, so the form has to load the animal from that id; the mode value goes under the
         // same cattle_view_type key the other launches use.
         intent.putExtra("vaca_id", vaca.getId());
         intent.putExtra("cattle_view_type", 4);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
 
     public void createBirth(Vaca mother) {
+        getContext().startActivity(createBirthIntent(mother));
+    }
+
+    public Intent createBirthIntent(Vaca mother) {
         Intent intent = new Intent(getContext(), CreateBirthActivity.class);
         intent.putExtras(BundleUtils.createModelBundle(mother));
-        getContext().startActivity(intent);
+        return intent;
     }
 
     public void createInsemination(Vaca mother) {
+        getContext().startActivity(createInseminationIntent(mother));
+    }
+
+    public Intent createInseminationIntent(Vaca mother) {
         Intent intent = new Intent(getContext(), CreateInseminationActivity.class);
         intent.putExtras(BundleUtils.createModelBundle(mother));
-        getContext().startActivity(intent);
+        return intent;
     }
 
     /**
@@ -174,18 +190,26 @@
     }
 
     /**
+     * Starts the Intent built by createEventGroupIntent; see there for how selection_done is set.
+     */
+    public void createEventGroup(EventType eventType, boolean animalSelectionDone) {
+        getContext().startActivity(createEventGroupIntent(eventType, animalSelectionDone));
+    }
+
+    /**
      * selection_done is written only when true, so the receiver sees a missing key rather than
-     * false; the one-argument overload, and through it createSale, createInternalSale,
-     * createSanitation and createVetTreatment, always take the false path.
-     */
-    public void createEventGroup(EventType eventType, boolean animalSelectionDone) {
+     * false; the one-argument createEventGroup, and through it createSale, createInternalSale,
+     * createSanitation and createVetTreatment, always take the false path. The Intent is returned
+     * unstarted so the caller can launch it, for instance for a result.
+     */
+    public Intent createEventGroupIntent(EventType eventType, boolean animalSelectionDone) {
         Intent intent = new Intent(getContext(), CreateEventGroupActivity.class);
         Bundle bundle = new Bundle();
         BundleUtils.setEnum(bundle, "event_type", eventType);
         if (animalSelectionDone)
             bundle.putBoolean("selection_done", true);
         intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        return intent;
     }
 
     public void showListVaca() {
@@ -209,10 +233,14 @@
      * A null Boolean is treated like false; the flag extra is added only when the value is true.
      */
     public void createExploitation(Boolean ownedValue) {
+        getContext().startActivity(createExploitationIntent(ownedValue));
+    }
+
+    public Intent createExploitationIntent(Boolean ownedValue) {
         Intent intent = new Intent(getContext(), CreateExploitationActivity.class);
         if (ownedValue != null && ownedValue)
             intent.putExtra("owened_value", true);
-        getContext().startActivity(intent);
+        return intent;
     }
 
     /**
@@ -387,16 +415,24 @@
     }
 
     /**
-     * Follows the same rule as createEventGroup: selection_done is present only when true, and the
-     * two-argument overload reaches this with false.
+     * Starts the Intent built by selectHerdAnimalsIntent; the two-argument overload reaches this
+     * with false.
      */
     public void selectHerdAnimals(String selectionTag, String herdId, boolean animalsSelectedDone) {
+        activity.startActivity(selectHerdAnimalsIntent(selectionTag, herdId, animalsSelectedDone));
+    }
+
+    /**
+     * Follows the same rule as createEventGroupIntent: selection_done is present only when true,
+     * and the Intent is returned unstarted for the caller to launch.
+     */
+    public Intent selectHerdAnimalsIntent(String selectionTag, String herdId, boolean animalsSelectedDone) {
         Intent intent = new Intent(activity, HerdAnimalSelectionListActivity.class);
         intent.putExtra("herd_id_tag", herdId);
         intent.putExtra("selection_tag_tag", selectionTag);
         if (animalsSelectedDone)
             intent.putExtra("selection_done", true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void showCalfsFrom(String id) {
